A reply whose result code is banned_user cannot be told apart from one whose code the app has never heard of. The code is declared among the known values, yet every check the reply model offers answers false for it, just as it does for a missing or unfamiliar code. Callers should be able to ask directly whether the user is banned, and also whether the result code is absent or not one the app knows, ignoring case as the existing checks do. That lets a screen explain a ban and treat new server codes separately. Existing checks must keep their answers.

The reply model declares its result codes as string constants and offers predicates that each compare result_code with one of them, ignoring case. RESOURCE_BANNED_USER is declared with the value banned_user, but no predicate compares against it. The class comment says that a null or unknown code makes all the predicates false, and today the same is true of a code the class does know. A caller that sees every predicate answer false therefore cannot tell which of the two situations it is in.

Callers do work through these predicates one after another: Rx2Helper tests a run of them on a failed result, and RxUtils does something similar with isAuthFailed, isInternalError and others. A banned_user reply matches none of them, so it probably ends in whatever general handling follows. A caller could compare getResultCode with the constant by hand, but it would then have to remember to ignore case, which is exactly what the predicates exist to settle in one place.

Two questions need answers. The first is simply whether the user is banned, and isBannedUser answers it in the same form as its neighbours, with the constant on the left of equalsIgnoreCase. The second is whether the code is one the class recognises at all. Adding only the first would close today's gap, but a caller would still have to negate every predicate to detect a new server code, and that chain would go stale with the next constant. So I also want isUnknownResultCode.

For the second question I could write the long negated chain inside the class, or keep a list of the known codes and loop over it. I prefer the list, KNOWN_RESULT_CODES, because it can sit directly beneath the constants, where someone adding a code will see it, and the comment above the constants can say that a new code belongs there too. It stays private, since an array handed out publicly could be altered by any caller. A lower-cased set would make lookups quicker, but with eighteen entries that gains nothing, and it would bring a second way of ignoring case that could drift from equalsIgnoreCase.

Some values make the difference concrete. With result_code set to banned_user, isAuthFailed and isBlacklistedInput both give false now, and they still will; isBannedUser will give true and isUnknownResultCode false. BANNED_USER gives the same answers because case is ignored. With an invented code such as quota_exceeded, the existing predicates give false as before, isBannedUser gives false, and isUnknownResultCode gives true because the loop finishes without a match.

A null result_code needs a deliberate choice. Calling equalsIgnoreCase on the constant with a null argument returns false, so the loop passes over every entry without throwing and the method returns true. I think that is the right answer: a reply without a code is as unrecognised as one with a strange code, and a caller's fallback should cover both. It does mean that one predicate is now true for null, so the remark in isAuthFailed that every predicate below returns false has to be narrowed to the single-code ones, and the class comment needs the same care. Success is in the list as well, since a successful reply certainly carries a known code.

RESOURCE_FREQUENT_OPERATION holds the same string as COMMENT_FREQUENT_OPERATION, so listing one of them is enough, and a short comment should say so to keep anyone from reading it as an oversight. Nothing about parsing should change: the list is static, and Gson leaves static fields out by default, just as it does with the constants already there. Both new methods only read result_code, and no existing predicate changes its comparison. Rx2Helper will not pick a separate error code for a ban until it calls the new predicate, which is a decision for that class.

A test should pin down isBannedUser for banned_user in both cases of lettering, and false for another code and for null. For isUnknownResultCode it should walk through every declared constant and expect false, which also catches a constant that somebody forgets to list, then expect true for null and for an invented code. It is also worth asserting that for each of those inputs exactly one of the single-code predicates or isUnknownResultCode is true, since that is the promise the class comment will make.

@@ -1,8 +1,9 @@
 /*
  * Gson envelope for a server reply: a result_code string, a generic data payload, two message
- * texts and request metadata. Each predicate compares result_code with one constant, ignoring
- * case, so a null or unknown code makes all of them false. Rx2Helper uses isSuccess to pass or
- * fail a reply and the other predicates to pick a numeric error code. @Keep keeps the class and
+ * texts and request metadata. Each single-code predicate compares result_code with one constant,
+ * ignoring case, so a null or unknown code makes all of them false; isUnknownResultCode is true
+ * in exactly that case. Rx2Helper uses isSuccess to pass or fail a reply and several of the
+ * other predicates to pick a numeric error code. @Keep keeps the class and
  * its members through code shrinking so that Gson can still populate them.
  */
 package com.nio.pe.niopower.niopowerlibrary;
@@ -38,7 +39,8 @@
 
     /**
      * Known result_code values. Comparisons ignore case, so a reply code of AUTH_FAILED also
-     * matches auth_failed.
+     * matches auth_failed. A code added here also belongs in KNOWN_RESULT_CODES and needs a
+     * predicate of its own.
      */
     public static final String AUTH_FAILED = "auth_failed";
     public static final String CAPTCHA_ERROR = "captcha_error";
@@ -64,11 +66,31 @@
     public static final String RESOURCE_BANNED_USER = "banned_user";
     public static final String COMMENT_BLACKLISTED_INPUT = "blacklisted_input";
 
+    /**
+     * Every code declared above, for isUnknownResultCode. RESOURCE_FREQUENT_OPERATION is left out
+     * because COMMENT_FREQUENT_OPERATION holds the same string.
+     */
+    private static final String[] KNOWN_RESULT_CODES = {
+            AUTH_FAILED, CAPTCHA_ERROR,
+            FREQUENT_PIN_ERROR, INTERNAL_ERROR,
+            INVALID_PARAM, PIN_ERROR,
+            REQUEST_FORBIDDEN, REQUEST_NEED_PIN_VERIFY,
+            RESOURCE_NOT_FOUND, SUCCESS,
+            VC_SENDING_UPPER_LIMIT_REACHED, REQUIRE_CAPTCHA,
+            COMMENT_FREQUENT_OPERATION, COMMENT_REPEAT_OPERATION,
+            SIGN_FAILED, TEMPORARILY_UNAVAILABLE,
+            RESOURCE_BANNED_USER, COMMENT_BLACKLISTED_INPUT
+    };
+
 
     public boolean isAuthFailed() {
         // Calling equalsIgnoreCase on the constant returns false for a null result_code instead of
-        // throwing; the same holds for every predicate below.
+        // throwing; the same holds for every single-code predicate below.
         return AUTH_FAILED.equalsIgnoreCase(result_code);
+    }
+
+    public boolean isBannedUser() {
+        return RESOURCE_BANNED_USER.equalsIgnoreCase(result_code);
     }
 
     public boolean isBlacklistedInput() {
@@ -131,6 +153,15 @@
 
     public boolean isTemporarilyUnavailable() {
         return TEMPORARILY_UNAVAILABLE.equalsIgnoreCase(result_code);
+    }
+
+    public boolean isUnknownResultCode() {
+        // A null result_code matches no entry, so a reply without a code counts as unknown too.
+        for (String code : KNOWN_RESULT_CODES) {
+            if (code.equalsIgnoreCase(result_code))
+                return false;
+        }
+        return true;
     }
 
     public boolean isVCSendingUpperLimitReached() {
